Claiming finished goals hands out coins, feathers, food and experience, but the caller gets nothing back. The screen that triggers the claim cannot tell the player what they just earned, or even whether any goal was claimed at all. The only options are to compare resources before and after, which misses experience and picks up unrelated changes, or to query the database again, which no longer lists the goals once they are claimed. The claim should report how many goals it granted and the summed rewards of each kind. When there is nothing to claim, it should report an all-zero result rather than nothing.

Right now claimGoals is a void method. It fetches the unsynched claimed goals from DatabaseManager and returns early when that list is null. Otherwise it adds each goal's coin, feather and food reward through ResourceHelper.addResource with the types 2, 1 and 3, and passes its experience to Analytics. It marks the goal by setting stars to 1, saves it, and finally calls save and refreshListeners once. All of this is correct, but it is silent. The sums are computed nowhere, so the caller has no way to present a "you received" message.

The information already passes through the loop, so the natural place to total it is right there. I want claimGoals to return a small value object. It holds the number of goals claimed and the summed coin, feather, food and exp. I'll make it a public static nested class next to UserDataListener, following how this class already nests InviteCallback. Its fields are public ints, in the same style as PlayerProfile's fields such as feathers. I'll also give it an isEmpty method that is true when no goal was claimed, so a caller can skip the message in one check.

I considered other shapes. Returning just an int count answers "was anything claimed" but not "what did I get". Returning the goal list itself pushes the summing onto every caller, and it hands out objects that claimGoals has already mutated and saved. Diffing userData before and after cannot see experience, because that goes to Analytics rather than the profile. It would also mix in any other change that happens in between. A single totals object built inside the loop avoids all of these problems.

For accumulation I use compound assignment, for example total.coin += goal.reward.coin. It works whatever integral type the reward fields have, since the same values are already handed to addResource and addExperience. Each goal bumps total.goals by one. The total is created before the database call, so every path returns the same kind of object. With a null list, the method returns the untouched all-zero total, and it still saves nothing and refreshes nothing, exactly as today. With an empty list the loop does not run, save and refreshListeners still happen once as before, and the returned total is zero too. The comment about the null case needs to mention the zero total, and the method's doc comment should say what is returned.

Here is an example with two goals, rewarding coin 100, feather 2, food 0, exp 10 and coin 50, feather 0, food 30, exp 5. Today the resources rise by those amounts and the caller receives nothing. With the change, the resources rise exactly the same way, and the caller receives goals 2, coin 150, feather 2, food 30, exp 15, with isEmpty false. When getNotSynchedClaimedGoals returns null, today the call is a bare return. Afterwards it returns goals 0 and every sum 0, with isEmpty true.

Callers keep compiling. Changing a void method to return a value is source-compatible for any statement that just calls claimGoals() and ignores the result. The order of effects stays as it is: rewards per goal, save per goal, then one device save and one listener refresh after the loop. Nothing about the server, the stored preferences or the goals table changes. The stars flag is still set to 1 exactly as before, and the returned totals are purely in-memory.

Listeners still hear of the change before the caller sees the totals, because refreshListeners runs before the return. That seems right. A UI showing the reward message will find the resource bars already updated.

A test should stub DatabaseManager with two goals of known rewards and check every field of the returned totals, plus isEmpty being false. It should also check the null-list case returns a non-null object whose fields are all zero and whose isEmpty is true. Finally, an empty-list case should return zero while still notifying a registered listener once, which pins down that the save and refresh behaviour is unchanged.

@@ -185,17 +185,25 @@
 
 	/**
 	 * Grants the rewards of the goals claimed since the last time and marks them done, so each is
-	 * granted once.
-	 */
-	public void claimGoals()
-	{
+	 * granted once. Returns how many goals were claimed and what they granted together, so the
+	 * caller can show the player the total; with nothing to claim every count is zero.
+	 */
+	public ClaimedRewards claimGoals()
+	{
+		ClaimedRewards total = new ClaimedRewards();
 		ArrayList goals = DatabaseManager.getInstance().getNotSynchedClaimedGoals();
-		// A null list means nothing to claim, so nothing is saved or refreshed.
+		// A null list means nothing to claim, so nothing is saved or refreshed and the total stays
+		// zero.
 		if (goals == null)
-			return;
+			return total;
 		for (int i = 0; i < goals.size(); i++)
 		{
 			Achievement3 goal = (Achievement3) goals.get(i);
+			total.goals++;
+			total.coin += goal.reward.coin;
+			total.feather += goal.reward.feather;
+			total.food += goal.reward.food;
+			total.exp += goal.reward.exp;
 			ResourceHelper.addResource(2, goal.reward.coin, true);
 			ResourceHelper.addResource(1, goal.reward.feather, true);
 			ResourceHelper.addResource(3, goal.reward.food, true);
@@ -207,6 +215,7 @@
 		// Saved and refreshed once after the loop, not once per goal.
 		save();
 		refreshListeners();
+		return total;
 	}
 
 	/**
@@ -254,6 +263,27 @@
 	public interface UserDataListener
 	{
 		void onUserDataChanged();
+	}
+
+	/**
+	 * What one claimGoals call granted: how many goals were claimed and the coins, feathers, food
+	 * and experience they added together.
+	 */
+	public static class ClaimedRewards
+	{
+		public int goals;
+		public int coin;
+		public int feather;
+		public int food;
+		public int exp;
+
+		/**
+		 * True when no goal was claimed, so there is nothing to show the player.
+		 */
+		public boolean isEmpty()
+		{
+			return goals == 0;
+		}
 	}
 
 	/**
